When the user opens the navigation drawer and taps the entry for the screen they are already on, HomeDrawer starts a second copy of that same screen. The entry is even shown as selected, since it matches the level passed at construction. Each stray tap stacks another identical screen, so Back has to be pressed several times to leave. Screens that want it should be able to say that a tap on the current entry only closes the drawer. Existing callers must keep today's behaviour unless they opt in.

Today onItemClick reads the clicked item's identifier, narrows it to an int token and switches on it. Token 0 builds an intent for HomePage, 1 for Lmd, 5 for GsConnexion and 8 for Support_MainActivity_Avant. Any other value returns false. After the switch, the code splits on token != 0, but both branches do exactly the same thing. Each starts the activity, calls overridePendingTransition(0, 0), closes the drawer and returns true. Nothing in that path asks whether the clicked entry is the screen the drawer already lives on.

The drawer does know which entry is "current". The level passed to the constructor goes straight into builder.withSelectedItem(level), so the highlighted entry is the one whose identifier equals level. Take level 5 on the connection screen. A tap on "Session Connexion" gives token 5 and a fresh GsConnexion intent, and startActivity pushes a second GsConnexion on top of the first. The user sees a flicker-free reload, because the transition is suppressed. After that Back appears to do nothing. That is the weakness I want to close.

I can't just make this unconditional. There are two constructions of HomeDrawer in the program. BaseToolbarActivity passes a savedId as the level. DocumentLevelActivity passes a levelId. For the document screen, level picks which entry to highlight, but that screen is probably not the activity the matching entry would start. If level there is 1, a tap on "Documentation" should still open Lmd, and silently swallowing that tap would be a regression. So this has to be an option that defaults to the current behaviour.

The option is a public boolean field, stayOnCurrent, initialised to false, next to level. That matches how this class already exposes its state: mName, drawer, toolbar, activity and level are all public fields. I also add a four-argument constructor that sets it. The existing three-argument constructor now delegates to the new one with false. Both existing call sites keep compiling and behaving as they do. A screen that wants the new behaviour either uses the new constructor or flips the field before the first click.

In onItemClick the check belongs after the switch, not before it. If it ran first, a level that matched an identifier with no case would start consuming clicks that today fall through to return false. By the time control leaves the switch, the token is one of 0, 1, 5 or 8 and an intent exists. There I test stayOnCurrent && token == level. When it holds, I close the drawer and return true without starting anything. The token is an int and level a long, so the comparison widens the int and is exact for these small identifiers. Returning true keeps the "click consumed" contract that the normal path uses, and closing the drawer explicitly matches what the launch path does.

That same spot is the odd token != 0 split with identical branches. The new condition is the real decision that belongs there, so the split gives way to one test followed by one launch path. When the option is off, every token reaches the same four statements the old branches ran: startActivity, overridePendingTransition(0, 0), closeDrawer and return true. The observable behaviour is unchanged. The only text difference is that the second copy wrote overridePendingTransition(0,0) without a space, and that has no effect.

I considered other approaches. One is to add an activity flag such as reorder-to-front to each intent. That changes task-stack behaviour for every entry and every caller, not just the current one, and it still pays for an activity start. Another is to compare the intent's target class against activity.getClass(). That looks precise, but it breaks the link the class already sets up between level and the highlighted entry. It would also need a class per identifier kept in a second place. The identifier comparison reuses the token the switch already uses. It also agrees with what the user sees highlighted.

Edge cases first. The header profiles use identifiers 19 and 1000, and dividers are not clickable entries. If level is one of those, or any value outside 0, 1, 5 and 8, the new test never matches and every click launches as before. A negative or huge level behaves the same way. Long clicks still return false and profile changes still return false, and neither path touches the new field. The flag is read at click time rather than in setup, so changing it after setup takes effect on the next tap. Nothing is baked into the built drawer.

Two examples show the difference. Suppose level is 5 and stayOnCurrent is true. A tap on "Session Connexion" gives token 5, builds the GsConnexion intent in the switch, hits the new check, closes the drawer and returns true, with no new activity. Under the present lines the same tap starts a second GsConnexion. With the same setup, a tap on "Home" gives token 0, fails the level test and starts HomePage exactly as today. With stayOnCurrent false, the level-5 tap on "Session Connexion" starts GsConnexion again, just as it does now.

Several comments need mending so they don't become false. The class header now says that, on request, a tap on the entry matching the preselected level only closes the drawer. The level field's comment says it is also compared against the clicked identifier when the option is set. The comment at withSelectedItem(level) in setup gets the same note. The constructor comment says the three-argument form keeps the relaunching behaviour and points to the four-argument one. The "Both branches do the same work" comment goes away with the split it described. Its content moves to the comment above the single launch path.

Nothing else in the file has to move. setup still builds the header before the drawer and still passes level to withSelectedItem unchanged. The identifiers 0, 1, 5 and 8 keep their meaning, and there is no new import, because only a primitive field and a constructor are involved.

A test should pin four things down. With the default constructor, clicking the entry whose identifier equals level still calls startActivity once and returns true. With stayOnCurrent true, the same click calls closeDrawer, never calls startActivity, and returns true. With stayOnCurrent true, a click on a different known entry still starts its activity. A level that matches no case, such as 19, leaves every click behaving as today. The test should also confirm that the three-argument constructor leaves stayOnCurrent false.

@@ -6,6 +6,8 @@
  * entries and two dividers. The same object listens for item clicks, long clicks and header
  * profile changes. onItemClick maps each entry's numeric identifier to the activity it starts.
  * setup must run before any click, because onItemClick closes the drawer that setup creates.
+ * When the caller asks for it, a click on the entry matching the preselected level only closes
+ * the drawer instead of starting that same screen again.
  */
 package app.handlers;
 
@@ -77,9 +79,17 @@
 	public Toolbar toolbar;
 	public Activity activity;
 	/**
-	 * Handed unchanged to withSelectedItem as the entry to preselect.
+	 * Handed unchanged to withSelectedItem as the entry to preselect. When stayOnCurrent is set,
+	 * onItemClick also compares the clicked identifier with it to recognise the screen already shown.
 	 */
 	public long level;
+
+	/**
+	 * When true, a click on the entry whose identifier equals level closes the drawer without
+	 * starting a new copy of the screen the user is already on. False by default, so every click
+	 * starts its screen as before. It is read at click time, so it may be changed after setup.
+	 */
+	public boolean stayOnCurrent = false;
 
 	/**
 	 * Reads the profile files first, then builds the header before the drawer, because the drawer
@@ -227,7 +237,8 @@
 			builder.withStickyFooterShadow(true);
 			builder.withScrollToTopAfterClick(true);
 			builder.withSavedInstance(instanceStat);
-			// level is handed to the builder as the entry to show selected.
+			// level is handed to the builder as the entry to show selected; with stayOnCurrent set,
+			// onItemClick treats the same identifier as the screen already shown.
 			builder.withSelectedItem(level);
 
 		drawer = builder.build();
@@ -261,20 +272,18 @@
 				// Any identifier without a case returns false and leaves the click unconsumed.
 				return false;
 		}
-		// Both branches do the same work: start the screen with no transition animation (0, 0),
-		// close the drawer and return true to mark the click consumed.
-		if(token!=0){
-			activity.startActivity(mainIntent);
-			activity.overridePendingTransition(0, 0);
+		// With stayOnCurrent set, a click on the entry matching level (the screen already shown)
+		// only closes the drawer and consumes the click; no new copy of that screen is started.
+		if(stayOnCurrent && token == level){
 			drawer.closeDrawer();
 			return true;
 		}
-		else {
-			activity.startActivity(mainIntent);
-			activity.overridePendingTransition(0,0);
-			drawer.closeDrawer();
-			return true;
-		}
+		// Otherwise start the screen with no transition animation (0, 0), close the drawer and
+		// return true to mark the click consumed.
+		activity.startActivity(mainIntent);
+		activity.overridePendingTransition(0, 0);
+		drawer.closeDrawer();
+		return true;
 	}
 
 	@Override
@@ -288,13 +297,22 @@
 
 	/**
 	 * Only stores its arguments; setup must be called afterwards, since it reads activity and
-	 * toolbar and creates drawer.
+	 * toolbar and creates drawer. Clicks on the current entry start that screen again, as they
+	 * always have; use the four-argument constructor to change that.
 	 */
 	public HomeDrawer(Activity a, Toolbar t, long level){
+		this(a, t, level, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets stayOnCurrent so that a click on the
+	 * entry matching level only closes the drawer instead of relaunching the screen.
+	 */
+	public HomeDrawer(Activity a, Toolbar t, long level, boolean stayOnCurrent){
 		toolbar = t;
 		activity = a;
 		this.level = level;
-
+		this.stayOnCurrent = stayOnCurrent;
 	}
 
 	@Override
